A click wrapper built from an index and a callback always fires the callback, or for index 9 with a null callback always does nothing. Which of the two happens is fixed when the wrapper is built. Screens that reuse one wrapper for a button whose enabled state changes over time cannot have it ignore taps while disabled. Today they have to build a fresh wrapper or put their own check inside every callback. Wrappers should be able to take an optional check that is asked on each call and suppresses the callback when it says no. Wrappers built the current way must behave exactly as they do now.

Right now `ActionInvoker` stores an `index` and an `action`, both final. `invoke` switches on the index. Every case except 9, and the default, calls `this.action.invoke()` directly and returns `Unit.INSTANCE`. Case 9 copies the callback to a local, calls it only if it is non-null, and returns Unit. The class comment says so too: a given instance always takes the same branch. Whether the callback runs is therefore decided entirely at construction.

That is the gap. A wrapper used as a button's click, for example the `secondaryClick` or `rememberedClick` values built with indexes like 10, 13 or 27, cannot be told that the button is currently disabled. The only built-in "do nothing" path is index 9 with a null action, and that is permanent for the instance. A caller that wants taps to be ignored while some state is false has to rebuild the wrapper whenever that state flips, or wrap its own callback in a condition. Both push the same bit of logic into every call site.

I want an optional enabled check that lives beside the callback and is asked on every call. It will be a third final field, `enabled`, also typed as the raw `Function0` to match `action`. A three-argument constructor fills it in. The existing two-argument constructor stays and delegates with a null check, so every current call still compiles and gets the same instance it gets today. That includes the Kotlin call with index 17 and the Java ones up to index 29.

The check goes once, at the top of `invoke`, before the switch. Repeating it inside thirty branches would be noisy and easy to get wrong. The question "should this call happen at all" is also independent of which branch the index picks. I copy the field to a local before testing it, the same way case 9 already does with `action`, so the null test and the call use one reference. The call is skipped only when the check returns exactly `Boolean.FALSE`, tested with `Boolean.FALSE.equals(...)`. A null result or any other value lets the call through. That keeps the gate permissive and avoids a cast that could throw on a check returning something unexpected. When the call is skipped, `invoke` returns `Unit.INSTANCE`, the same value every branch returns now, so callers see no new result type.

I considered other approaches. Adding a new index that means "gated" would tie the feature to one branch. It would not help existing instances built with their current indexes, and it would change what an index above 28 means, since those fall to default today. A mutable enabled flag on the wrapper would break the promise that all fields are final and set once. A function asked at call time keeps that promise and still reflects live state.

There is one edge case worth stating. Because the gate is checked before the switch, an instance with index 3, a null action and a check that returns false returns Unit without touching `action`. With a check returning true, or with no check, the same instance still throws `NullPointerException` exactly as now. The comment on `action` about nullability remains true for the ungated path, so I leave it. I do extend the comment above the switch, noting that its examples apply once the gate lets the call go ahead, and I rewrite the class comment's "Both fields" sentence to mention the third field and the skip.

Some examples. Today, `new ActionInvoker(13, primaryAction).invoke()` runs `primaryAction` and returns Unit. With the new code the same expression does exactly that, since `enabled` is null. `new ActionInvoker(13, primaryAction, () -> false)` returns Unit without running `primaryAction`. If the check returns true, `primaryAction` runs and Unit comes back. Index 9 with a null action and a check returning true still just returns Unit. Index 29 falls to default as before.

A test should pin down several things. The two-argument constructor leaves `enabled` null and calls the action for a numbered index and for a default one. A check returning `Boolean.FALSE` suppresses the action for any index and returns Unit. A check returning `Boolean.TRUE` or null lets the action run. The check is invoked on every call rather than once, which a counter inside the check shows. Finally, a false check with a null action and a non-9 index does not throw.

@@ -2,7 +2,9 @@
  * Wraps a no-argument callback as a Function0 that runs it and returns Unit. The index set at
  * construction matters in invoke only for a null callback. Index 9 checks for null and skips the
  * call. Every other index, including values above 28 that fall to default, calls the callback
- * directly. Both fields are final and set once, so a given instance always takes the same branch.
+ * directly. All fields are final and set once, so a given instance always takes the same branch.
+ * An optional enabled check, when given, is asked before the switch on every call; if it answers
+ * Boolean.FALSE the callback is skipped for that call and Unit is returned.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.receiveCode;
 
@@ -20,21 +22,45 @@
      * dereferences it without a check.
      */
     public final Function0 action;
+    /**
+     * Optional check asked before every call. When it returns Boolean.FALSE, invoke skips the
+     * switch and returns Unit. Any other result, or a null check, lets the call go ahead.
+     */
+    public final Function0 enabled;
 
     /**
-     * Stores both arguments as given, with no validation.
+     * Stores both arguments as given, with no validation. The instance has no enabled check, so
+     * every call goes to the switch.
      */
     public ActionInvoker(int arg1, Function0 arg2) {
+        this(arg1, arg2, null);
+    }
+
+    /**
+     * Stores all three arguments as given, with no validation. A null enabled check behaves like
+     * the two-argument constructor.
+     */
+    public ActionInvoker(int arg1, Function0 arg2, Function0 arg3) {
         super();
         this.index = arg1;
         this.action = arg2;
+        this.enabled = arg3;
     }
 
     @Override
     public Object invoke() {
+        // Copied to a local before the null check, so the check and the call use the same
+        // reference.
+        Function0 enabled = this.enabled;
+        if(enabled != null && Boolean.FALSE.equals(enabled.invoke())) {
+            // Skipped before the switch, so action is neither called nor dereferenced.
+            return Unit.INSTANCE;
+        }
+
         // Cases 0 to 8, 10 to 28 and default all call action and return Unit.INSTANCE. For
         // example, index 3 with a null action throws NullPointerException, while index 9 with a
-        // null action just returns Unit.
+        // null action just returns Unit. Both apply only once the enabled check lets the call
+        // go ahead.
         switch(this.index) {
             case 0: {
                 this.action.invoke();
